After the freehand cut, if the user cancels the erase screen, this screen is meant to stay open for another try. It is not ready for one. The current bitmap is left as the cut piece, so the next freehand or auto-crop works on that piece instead of the photo. The overlay is gone, the old outline and its bounds still count towards the next cut, and the shared outline paint stays transparent. A cancelled erase should bring back the fitted photo, with a clean overlay and a visible outline in freehand mode, so a second cut behaves like the first.

The done button covers two paths. In freehand mode it snapshots the image layout with the outline paint made transparent and masks that snapshot with the traced paths. It then cuts the result to the CropState bounds. That cut is assigned to both CropState.resultBitmap and CropState.currentBitmap, and the cropView overlay is removed from its container. In auto mode it trims autoCropResult and clears autoCropMode. Both paths start the erase screen with request code 1. Before either path runs, the handler clears isLayout and sets the button images to auto pressed and freehand unpressed.

When the erase screen comes back cancelled, onActivityResult only records RESULT_CANCELED. Its own comment says the screen stays open for another cut. Nothing else in the screen is put back, though, and that is where several problems come from.

First, CropState.currentBitmap still holds the cut piece. The screen looks unchanged because cutImageView and the layout size were never touched, so the full photo is still shown. But the freehand button calls showBitmap(CropState.currentBitmap), and auto-crop saves CropState.currentBitmap to the cache file for segmentation. Both would work on the earlier cut, not on the photo. Take an 800x400 fitted photo and a traced outline with bounds left 100, top 50, right 300 and bottom 350. The cut is 200x300. After a cancel and a tap on freehand, the layout shrinks to 200x300 and shows only the old piece.

Second, the overlay. The cut branch removes cropView, and the done handler cleared isLayout. showBitmap only sets isLayout on the first call after that, and it adds the overlay only on later calls. So after a cancel, one tap on freehand gives a screen with no overlay to trace on.

Third, CropState.paths and the four crop bounds are static and are only cleared in onCreate. A new outline is appended to the old paths. The masking loop draws every path in the list, so the next cut would be the union of the old and new areas. The bounds probably also carry over, depending on how CropView updates them.

Fourth, CropView.mPaint is a static shared paint. The done button sets its colour to 0 for the snapshot and never restores it. Unless CropView resets the colour when it is built, which I still have to check, every outline traced afterwards is invisible. That applies to a retry after a cancel and probably to a later visit to the screen as well.

The fix follows from those causes. I keep the fitted bitmap that the layout callback produces in a new instance field, set right before the first showBitmap(cachedBitmap). I don't reuse cachedBitmap itself: it is static and replaced whenever any instance's layout callback runs. The cancel branch of onActivityResult calls a reset routine, which clears the traced outline and bounds and selects freehand mode with matching button images. It then sets isLayout and calls showBitmap with the kept bitmap. showBitmap already stores the bitmap as CropState.currentBitmap and resizes the layout to it. It also removes any old cropView before building a fresh one, so with isLayout set a single call brings back exactly one clean overlay.

I thought about no longer assigning the cut to CropState.currentBitmap at all, which would avoid the restore. The comment there says the result deliberately becomes the current bitmap, though, and other code, probably CropView or the erase screen, may read it. So I keep that assignment and make the cancel path undo it. I only extend the comment to say how long the cut stays current.

For the paint, the cancel branch is the wrong place to restore the colour. A successful erase finishes this activity with the static paint still transparent, and the next visit would inherit that. So I read the colour before setting 0 and put it back right after the snapshot is drawn, invalidating cropView again. Paint colour is read when drawing, and v1.draw(c) is synchronous, so the snapshot still has no outline. When the selection is too small and the overlay stays on screen, the outline simply reappears, which is correct. This assumes mPaint is a plain Paint, which its setColor call makes very likely.

The clearing of paths and bounds currently sits inline in onCreate inside a try with an empty catch. I move that block unchanged into a helper and call it from onCreate and from the reset, so both places clear exactly the same state. The swallowed exception stays as before.

Edge cases. If the layout callback never produced a bitmap, the kept field is null. In that case the reset only clears the outline and returns, because showBitmap with a null bitmap still snapshots a layout that may have no size. A cancel after an auto-crop cut also returns to freehand mode. The done button had already cleared autoCropMode on that path, so this only makes the button images match the mode instead of showing auto pressed. autoCropResult is left cached. It was computed from the then-current bitmap, which now stays the fitted photo unless a freehand cut had replaced it. Taking auto again after the reset shows that cached result, just as before. The RESULT_OK branch is untouched, and so are the result codes and the data passed back.

With the change, the 800x400 example behaves like a first attempt after the cancel. CropState.currentBitmap is the 800x400 fitted photo again, the layout is 800x400 with a fresh overlay already in place, the paths list is empty and all four bounds are 0. A new outline is traced with the original colour and cut from the full photo. Auto-crop sends the full photo to segmentation.

A test should trace an outline and press done. It should then deliver a cancelled result for request code 1 and check several things: CropState.currentBitmap is the same object as the kept fitted bitmap, CropState.paths is empty and the bounds are 0, and after the 20 ms delay cropView's parent is the image layout. It should also check that CropView.mPaint has the colour it had before done was pressed, and that tracing a second outline and pressing done cuts from the full-size photo.

@@ -132,6 +132,11 @@
      * Static copy of the fitted source bitmap, replaced each time the layout callback runs.
      */
     public static Bitmap cachedBitmap;
+    /**
+     * The fitted source bitmap first shown by this instance. A freehand cut replaces
+     * CropState.currentBitmap, so this is what a cancelled erase screen returns to.
+     */
+    public Bitmap originalBitmap;
 
     /* We have our own variation of this function to compute correctly trimmed version of the
        bitmap - i.e no transparent sides. */
@@ -395,18 +400,9 @@
         // with one that imposes no checks.
         StrictMode.setVmPolicy(builder.build());
 
-        try {
-            // CropState is static, so paths and bounds from an earlier visit are cleared before a
-            // new outline is traced.
-            if(CropState.paths.size()>0){CropState.paths.clear();}
-
-            CropState.cropRight = 0;
-            CropState.cropLeft = 0;
-            CropState.cropBottom = 0;
-            CropState.cropTop = 0;
-        }catch (Exception e){
-
-        }
+        // CropState is static, so paths and bounds from an earlier visit are cleared before a
+        // new outline is traced.
+        clearTracedOutline();
 
         cutImageView = (ImageView) findViewById(R.id.cutimageview);
         imageLayout = (RelativeLayout)findViewById(R.id.relaimg);
@@ -473,6 +469,7 @@
                                                 cachedBitmap = result;
                                             }
                                             if (cachedBitmap != null) {
+                                                originalBitmap = cachedBitmap;
                                                 showBitmap(cachedBitmap);
                                             }
                                         }
@@ -495,6 +492,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 btnclick = true;
 
+                // Cleared here; a cancelled erase screen sets it again before redisplaying the
+                // photo, so the overlay comes back with a single showBitmap call.
                 isLayout = false;
                 autoCropButton.setImageResource(R.drawable.auto_presed);
                 manualCropButton.setImageResource(R.drawable.freehand_unpresed);
@@ -502,7 +501,9 @@
                 if(!autoCropMode){
 
                     // Color 0 is fully transparent, so the outline stroke drawn with this shared
-                    // paint does not appear in the snapshot taken next.
+                    // paint does not appear in the snapshot taken next. The previous colour is
+                    // kept so it can be put back once the snapshot exists.
+                    int outlineColor = CropView.mPaint.getColor();
                     CropView.mPaint.setColor(0);
                     cropView.invalidate();
 
@@ -510,6 +511,11 @@
                     Bitmap b = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     v1.draw(c);
+
+                    // The paint is static and shared by every overlay, so leaving it transparent
+                    // would hide any outline traced after this one.
+                    CropView.mPaint.setColor(outlineColor);
+                    cropView.invalidate();
 
                     Bitmap cd = b;
                     Paint mPaint = new Paint();
@@ -551,7 +557,8 @@
                     if(CropState.cropRight - CropState.cropLeft > 5 && CropState.cropBottom - CropState.cropTop > 5) {
 
                         // The identity matrix means the cut region is copied at its snapshot size;
-                        // the result also becomes the new current bitmap.
+                        // the result also becomes the new current bitmap until a cancelled erase
+                        // screen puts the fitted source back.
                         CropState.resultBitmap = CropState.currentBitmap = Bitmap.createBitmap(output, CropState.cropLeft, CropState.cropTop,
                                 CropState.cropRight - CropState.cropLeft, CropState.cropBottom - CropState.cropTop, matrix, true);
                         overlayContainer.removeView(cropView);
@@ -620,6 +627,23 @@
     }
 
     /**
+     * Drops the traced paths and the crop bounds kept in the static CropState, so the next cut
+     * starts from an empty outline.
+     */
+    public void clearTracedOutline() {
+        try {
+            if(CropState.paths.size()>0){CropState.paths.clear();}
+
+            CropState.cropRight = 0;
+            CropState.cropLeft = 0;
+            CropState.cropBottom = 0;
+            CropState.cropTop = 0;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Records the bitmap as CropState.currentBitmap and sizes the image layout to its pixel size.
      * After 20 ms, so the new layout parameters have been applied, it snapshots the layout and
      * recreates the CropView overlay at layoutWidth by layoutHeight. A null bitmap still runs the
@@ -769,8 +793,8 @@
 
     /**
      * Success from the erase screen (request code 1) is passed on to this activity's caller, and
-     * this screen finishes. On cancel, only the canceled result is recorded, and the screen stays
-     * open for another cut.
+     * this screen finishes. On cancel, the canceled result is recorded and the screen is put back
+     * to its fitted photo with a fresh freehand overlay, ready for another cut.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -784,7 +808,31 @@
             }
         } else if (requestCode == 1) {
             setResult(RESULT_CANCELED, data);
-        }
+            restoreAfterCancelledCut();
+        }
+    }
+
+    /**
+     * Puts the screen back to where it was before the cancelled cut: the old outline and bounds
+     * are dropped, freehand mode is selected, and the fitted source is shown again as the current
+     * bitmap with a fresh crop overlay over it.
+     */
+    public void restoreAfterCancelledCut() {
+        clearTracedOutline();
+
+        // Nothing was ever displayed, so there is no photo to go back to.
+        if (originalBitmap == null) {
+            return;
+        }
+
+        autoCropMode = false;
+        autoCropButton.setImageResource(R.drawable.auto_unpresed);
+        manualCropButton.setImageResource(R.drawable.freehand_presed);
+
+        // showBitmap adds the overlay only while isLayout is set, and the done button cleared it.
+        // Setting it here lets this single call restore the current bitmap and the overlay.
+        isLayout = true;
+        showBitmap(originalBitmap);
     }
 
     /**
